The popup's open animation is set up for a content height that the popup never has when its content is taller than the screen allows. The 80 percent height cap is applied only after the animation has started, by changing the layout params in place. So the scale pivot and the starting vertical scale are worked out from the uncapped height. For tall content the popup grows from a point below its real centre and does not start at the anchor's height. The animation should use the height the content really gets, and the cap should take effect before the animation plays.

Today `onGlobalLayout` unregisters itself, makes the content visible and takes `pivotY` as half of `getMeasuredHeight()`. Only after `startAnimation` has been called does it limit the height, with `getLayoutParams().height = Math.min(getMeasuredHeight(), (int) (screenHeight * 0.8f))`. For content shorter than 80 percent of the screen, that order does no harm: the min picks the measured height and every number stays consistent. For taller content the animation is built for one height and the view ends up with another.

Three things go wrong in that case. The pivot is half of the uncapped height, so it lies below the centre of the view once the view has shrunk to the cap. In the anchor branch, `initialScaleY` divides the anchor's height by the uncapped height, so the first frame is shorter than the anchor. The pivot is also handed to `PopupAnimationListener`, which starts a follow-up `settle` animation on the same view, so the off-centre pivot probably affects the second phase as well. Finally, writing the height into the params object in place does not request a layout on its own. The cap probably takes effect only at whatever layout pass happens next, maybe after several frames of the animation.

Take a 1080x1920 screen, whose cap is (int)(1920 × 0.8f) = 1536, with content measured at 1800 px tall and an anchor 100 px high. Under the present lines `pivotY` is 900 and `initialScaleY` is 100 / 1800, about 0.056. Once the view is 1536 px tall, its centre is at 768, so the growth is anchored 132 px too low, and the first frame is about 85 px tall instead of 100. Under the new lines `pivotY` is 768 and `initialScaleY` is 100 / 1536, about 0.065. That is exactly the anchor's height at the start, as the comment on the x scale already promises for the width. For content measured at 1000 px both versions give a pivot of 500, because the cap does not bite.

The fix is to apply the cap first and build the animation on the result. I move the screen size lookup above the pivot calculation, since `screenHeight` is now needed earlier. It keeps the same `AppUtils.getScreenSize(owner.getContext())` calls, just in a new place. I then put the capping into a small private method on the listener. The method computes the capped height, writes it into the content's `ViewGroup.LayoutParams`, calls `setLayoutParams` so a layout is requested, and returns the height. `pivotY` and the anchor branch's `initialScaleY` both use that returned value. The trailing cap lines after `startAnimation` go away, and `ViewGroup` needs an import.

An alternative the code suggests is to keep the cap at the end and just fix the pivot by computing the capped height twice. That leaves two copies of the 80 percent rule that can drift apart, and it still relies on an in-place params mutation that requests no layout. Another option is to re-measure the view with an exact height spec before taking sizes. That is heavier, and it is not needed, because the capped height is fully known from the measured height and the screen. Calling `setLayoutParams` inside `onGlobalLayout` triggers one more layout pass. That pass cannot re-enter the animation setup, because the listener has already removed itself by then.

I keep the existing behaviour of always writing a pixel height, even when the content fits. The present line does the same, since the min then returns the measured height, and changing that would go beyond this task. The width side is untouched: `pivotX` and `initialScaleX` still use `getMeasuredWidth()`, because nothing caps the width. The no-anchor branch needs no change of its own. Its fixed 0.2 scales are relative, so they are correct once the pivot is. The translate offsets use only the anchor and the screen size, not the content height, so they stay as they are.

Some edge cases remain. If `getLayoutParams()` were null, the present line would already throw, so the new helper is no more fragile. A measured height of zero gives a cap of zero and an infinite `initialScaleY` in both versions. That is not new, and I leave it alone. The `(int)` truncation of `screenHeight * 0.8f` is unchanged. I also update the class comment so it says the cap is applied before the animation is built, and I extend the scale comment so it says the y scale uses the capped height.

A test on a device or Robolectric screen of known size should pin down two things. Content measured taller than 80 percent of the screen must get a `pivotY` of half the cap, which `PopupAnimationListener` receives. And its layout params height must equal the cap before the first animation frame. With an anchor, the starting y scale should equal the anchor height divided by the capped height. Short content should give the same pivot and scales as before.

@@ -1,14 +1,16 @@
 /*
  * Plays the popup's open animation once the content view has been laid out and has real sizes.
  * Over 250 ms the content grows to 110 percent, either from the anchor's size and position or,
- * with no anchor, from a fifth of its size. PopupAnimationListener receives the pivot, and the
- * content height is capped at 80 percent of the screen.
+ * with no anchor, from a fifth of its size. The content height is capped at 80 percent of the
+ * screen before the animation is built, so the pivot that PopupAnimationListener receives and the
+ * starting scale both describe the capped size.
  */
 package net.galderex.mobile.popup;
 
 import android.graphics.Point;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -31,9 +33,14 @@
             owner.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
         owner.contentView.setVisibility(View.VISIBLE);
+        final int screenWidth = AppUtils.getScreenSize(owner.getContext()).x;
+        final int screenHeight = AppUtils.getScreenSize(owner.getContext()).y;
+        // Cap the height first, so the pivot and scales below describe the size the content
+        // really has on screen rather than its uncapped measured size.
+        final int contentHeight = capContentHeight(screenHeight);
         // Pivot at the content's centre, so scaling keeps it centred.
         final int pivotX = owner.contentView.getMeasuredWidth() / 2;
-        final int pivotY = owner.contentView.getMeasuredHeight() / 2;
+        final int pivotY = contentHeight / 2;
 
         final AnimationSet animationSet = new AnimationSet(true);
 
@@ -41,17 +48,16 @@
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new PopupAnimationListener(this, pivotX, pivotY));
 
-        final int screenWidth = AppUtils.getScreenSize(owner.getContext()).x;
-        final int screenHeight = AppUtils.getScreenSize(owner.getContext()).y;
         if (owner.anchorView != null) {
             animationSet.setDuration(250);
             final int anchorWidth = owner.anchorView.getMeasuredWidth();
             final int anchorHeight = owner.anchorView.getMeasuredHeight();
 
             // Starts at the anchor's size; e.g. an anchor 200 px wide over content 800 px wide
-            // gives an initial x scale of 0.25.
+            // gives an initial x scale of 0.25. The y scale uses the capped height, so an anchor
+            // 100 px high over content capped at 1536 px starts at about 0.065.
             final float initialScaleX = (float) anchorWidth / owner.contentView.getMeasuredWidth();
-            final float initialScaleY = (float) anchorHeight / owner.contentView.getMeasuredHeight();
+            final float initialScaleY = (float) anchorHeight / contentHeight;
 
             animationSet.addAnimation(new ScaleAnimation(initialScaleX, 1.1f, initialScaleY, 1.1f, pivotX, pivotY));
 
@@ -78,7 +84,19 @@
             animationSet.addAnimation(new ScaleAnimation(initialScaleX, 1.1f, initialScaleY, 1.1f, pivotX, pivotY));
         }
         owner.contentView.startAnimation(animationSet);
-        // Limit popup content height to 80% of the screen height
-        owner.contentView.getLayoutParams().height = Math.min(owner.contentView.getMeasuredHeight(), (int) (screenHeight * 0.8f));
+    }
+
+    /**
+     * Limits the popup content height to 80% of the screen height and applies it through
+     * setLayoutParams, so a layout pass is requested and the cap takes effect before the
+     * animation plays. Returns the height the content has once laid out again.
+     */
+    private int capContentHeight(int screenHeight) {
+        final int maxHeight = (int) (screenHeight * 0.8f);
+        final int contentHeight = Math.min(owner.contentView.getMeasuredHeight(), maxHeight);
+        final ViewGroup.LayoutParams params = owner.contentView.getLayoutParams();
+        params.height = contentHeight;
+        owner.contentView.setLayoutParams(params);
+        return contentHeight;
     }
 }
